The end-to-end runs check option spelling only once: -help is tried in lower case and -version only as -VERSION. Since option keys are meant to be case-insensitive, both options should be checked in several letter cases, so a case-sensitive lookup cannot slip through unnoticed.

Today helpListsTheOptionsAndExits0 runs the client once, with "-help". versionWithoutGraphicsPrintsBothVersionsAndExits1 runs it once, with "-VERSION". The comment there rests the uppercase case on the parser lowercasing keys, and argumentsAreLowerCaseKeysWithTheFirstValue checks that in-process. Nothing end to end shows that the client looks its options up through those lowercased keys for every option, though. If the client compared "-help" against the raw argument somewhere, "-HELP" would slip past while the lowercase run stayed green. The reverse holds for -version: only the uppercase spelling is exercised, so a lowercase regression would go unnoticed.

The existing tests already hold the exact checks I want, so I don't add new methods that copy them. Instead each test loops over a few spellings: "-help", "-HELP" and "-Help" for help, and "-VERSION", "-version" and "-Version" for version. The body stays the same for each spelling. I prefix every assertion message with the key so a failure says which spelling broke. Every check that held before still holds for the original spelling, so nothing is loosened. A JUnit parameterized test would be an option, but the file only uses plain @Test and the loop keeps the imports as they are.

The run helper only diverts to Start when the first argument equals "start" exactly. So "-Help" or "-Version" as first argument still runs Intralink.main with the full array. For example, run("-HELP", "-nographics") starts Intralink with ["-HELP", "-nographics"]. The parser maps the key to "-help", so the client should probably print its option list containing -nosplash and exit 0, just as run("-help", "-nographics") does now. For "-version", the expected exit code is 1, with the "Development Intralink v.1.0 (development), JDK: ", "No Graphics" and "Intralink v.stand-in.0 (0-0)" lines, identical to the -VERSION run.

The cost is that each test now spawns three child JVMs instead of one, which is acceptable for these short non-graphical runs. The comments above both loops need to say that any letter case is expected. The one in the version test must drop its focus on the uppercase key alone.

@@ -112,22 +112,27 @@
 
     @Test
     void helpListsTheOptionsAndExits0() throws Exception {
-        // With -help the client lists its options, including -nosplash, and exits 0; no "No
-        // Graphics" line may appear, unlike the -VERSION run below.
-        Fixture.Exit r = run("-help", "-nographics");
-        assertEquals(0, r.code(), r.out());
-        assertTrue(r.out().contains("-nosplash") && !r.out().contains("No Graphics"), r.out());
+        // With -help, in any letter case since the parser lowercases keys, the client lists its
+        // options, including -nosplash, and exits 0; no "No Graphics" line may appear, unlike the
+        // -version runs below.
+        for (String key : List.of("-help", "-HELP", "-Help")) {
+            Fixture.Exit r = run(key, "-nographics");
+            assertEquals(0, r.code(), key + ": " + r.out());
+            assertTrue(r.out().contains("-nosplash") && !r.out().contains("No Graphics"), key + ": " + r.out());
+        }
     }
 
     @Test
     void versionWithoutGraphicsPrintsBothVersionsAndExits1() throws Exception {
-        // The uppercase key works because the parser lowercases keys, as the parser test shows;
-        // this path prints both version lines and No Graphics, then exits 1.
-        Fixture.Exit r = run("-VERSION", "-nographics");
-        assertEquals(1, r.code(), r.out());
-        assertTrue(r.out().contains("Development Intralink v.1.0 (development), JDK: "), r.out());
-        assertTrue(r.out().contains("No Graphics"), r.out());
-        assertTrue(r.out().contains("Intralink v.stand-in.0 (0-0)"), r.out());
+        // Every letter case works because the parser lowercases keys, as the parser test shows;
+        // each spelling prints both version lines and No Graphics, then exits 1.
+        for (String key : List.of("-VERSION", "-version", "-Version")) {
+            Fixture.Exit r = run(key, "-nographics");
+            assertEquals(1, r.code(), key + ": " + r.out());
+            assertTrue(r.out().contains("Development Intralink v.1.0 (development), JDK: "), key + ": " + r.out());
+            assertTrue(r.out().contains("No Graphics"), key + ": " + r.out());
+            assertTrue(r.out().contains("Intralink v.stand-in.0 (0-0)"), key + ": " + r.out());
+        }
     }
 
     @Test
